On the contract signing screen, once a photo has been placed in one of the four slots, there is no way to take it out again. The user can only replace it with another picture. If a wrong or extra photo was picked, it gets uploaded with the contract, or the user has to leave the screen and start over. Tapping a slot that already holds a photo should also offer removing that photo. The slot should then show as empty again, and the removed photo should not be uploaded when the contract is confirmed.

The grid is backed by selectimg, a list of four strings where "-1" marks an empty slot. Tapping a cell runs the listener set in onBindViewHolder. That listener opens the camera/gallery bottom sheet and then sets index to the bound position. When the picker returns, onActivityResult writes the compressed path into selectimg at index and rebuilds the adapter and layout manager so the grid redraws. On confirm, processClick turns every non-"-1" entry into a File in imglist. If imglist is empty it shows "请选择合同照片"; otherwise getkucun starts the two-step submit.

Nothing in this flow ever writes "-1" back into a slot. After initData seeds the placeholders, a slot can only go from empty to filled, or from one photo to another. Suppose a user fills two slots and changes their mind about the second. With selectimg ["a.jpg","b.jpg","-1","-1"], confirm builds imglist [a.jpg, b.jpg], and b.jpg is uploaded by setimg whether the user wants it or not. The only way out today is to leave the screen and open it again.

The natural place for removal is the sheet the user already sees when tapping a slot. It offers "相机" and "从相册选取". When the tapped slot holds a photo, I want a third item, "删除照片", that puts "-1" back into that slot. An empty slot has nothing to remove, so it keeps the two-item sheet. I prefer this to a long-press handler: a long press is easy to miss, and it would need a second entry point beside the tap.

To know whether the slot is filled, the sheet has to know which slot it was opened for. Right now showSingleChoiceDialog takes no argument, and index is assigned after the sheet is shown. That works only because the sheet's items act later. The ViewHolder constructor also installs a listener that calls showSingleChoiceDialog without touching index at all. onBindViewHolder replaces that listener, so it does not matter in practice, but the two paths are inconsistent. I am going to give showSingleChoiceDialog the slot as a parameter and have it set index itself, before building the sheet. The onBindViewHolder listener passes its bound position. The constructor listener passes getAdapterPosition() and skips the call when that is RecyclerView.NO_POSITION. Both entry points then record the slot the same way, and the comment in onBindViewHolder about index being set after the sheet opens has to be rewritten. The index field comment, which says it is written by the cell click in onBindViewHolder, also changes to name showSingleChoiceDialog.

Inside the sheet listener, the current branching is "position 0 is the camera, anything else is the gallery". With a third item, that else would send a delete tap into the gallery. So the gallery branch becomes position == 1, and a final else removes the photo. That else can only be reached through the third item, and the third item is only added when the slot is filled. The method's doc comment says "any other item opens the gallery", which would become false. I will reword it and mention the removal item.

The sheet is currently built in one chain ending in build().show(). Adding an item conditionally means the builder has to be held in a local first. I will build it with the two fixed items, add "删除照片" only when selectimg.get(slot) is not "-1", and then continue the chain from the local into setOnSheetItemClickListener. The anonymous listener body keeps its current indentation that way. The listener uses the captured slot rather than reading index again. That keeps removal tied to the cell that was actually tapped, even though index would hold the same value.

Redrawing after removal needs care. ViewHolder.refreshView only loads an image when mModel is not "-1". It never resets img_icon for a placeholder and relies on the cell having just been inflated. If I cleared a slot and called notifyItemChanged, the recycled holder would probably keep showing the removed photo. I could reset img_icon to the layout's default drawable, but that drawable lives in item_hetong and I would only be guessing its name here. onActivityResult already redraws by building a new RecyclerAdpter and GridLayoutManager over the same list, which inflates every cell fresh. I will move those four lines into a small refreshGrid method. onActivityResult will call it after writing the picked path, and a new clearSlot method will call it after writing "-1". The picker result redraws exactly as before, and a cleared cell comes back as inflated, without its old photo.

clearSlot checks that the position lies within selectimg before calling set, then refreshes. In the normal flow the slot always comes from a bound cell of a four-entry list, so the check costs nothing and only guards against a stale adapter position. Clearing an already empty slot cannot happen through the sheet, since the item is not offered for it. If it did happen, it would just write "-1" over "-1".

Here are the effects on the earlier example. Today, selectimg ["a.jpg","b.jpg","-1","-1"] always leads to imglist [a.jpg, b.jpg] on confirm. With the change, the user taps slot 1, gets three sheet items and picks "删除照片". selectimg becomes ["a.jpg","-1","-1","-1"] and the grid is rebuilt with slot 1 empty. The next confirm gives imglist [a.jpg]. Since processClick clears and rebuilds imglist on every tap that passes the amount check, nothing stale remains from an earlier attempt. Now take selectimg ["a.jpg","-1","-1","-1"] and remove slot 0. Every entry is "-1", and confirm stops at the existing "请选择合同照片" toast before any request is sent. That is the correct outcome, and the submit path needs no change.

The submit itself is untouched. getkucun and setimg send the same parameters, and the server sees only the files still in the grid. The Intent extras read in initViews and the OrderEvent posted after upload stay as they are, so the way OrderDetailsActivity launches this screen keeps working. The tipDialog handling is also unaffected.

A test for this screen, probably next to the existing contract test that obtains the activity, should pin down several things. A filled slot's sheet has three items and an empty slot's sheet has two. Choosing the third item sets that selectimg entry back to "-1" and leaves the other slots alone. A following confirm excludes the removed file from imglist, or shows the missing-photo toast when nothing is left. It is also worth checking that picking a photo after a removal fills the same slot, because index is now set by showSingleChoiceDialog.

@@ -5,7 +5,8 @@
  * camera/gallery sheet, and the picker result replaces the slot recorded in index. On confirm, the
  * non-placeholder paths become imglist and the first request creates the contract record. Only
  * when it answers "ok" does setimg upload the photos with the returned back code, post an
- * OrderEvent and close the screen.
+ * OrderEvent and close the screen. The sheet of a filled slot also offers removing its photo,
+ * which puts the placeholder back so that photo is no longer uploaded.
  */
 package com.example.thecloudmanagement.activity;
 
@@ -60,8 +61,8 @@
      */
     private List<String> selectimg=new ArrayList<>() ;
     /**
-     * Slot that the next picker result fills; written by the cell click in onBindViewHolder and
-     * read in onActivityResult.
+     * Slot that the next picker result fills; written by showSingleChoiceDialog when a cell is
+     * tapped and read in onActivityResult.
      */
     private int index;
     private TextView tob_title;
@@ -237,19 +238,35 @@
                     for (int a=0;a<selectList.size();a++){
                         selectimg.set(index,selectList.get(a).getCompressPath());
                     }
-                    // A new adapter and layout manager are built over the same list to redraw the
-                    // grid with the new image.
-                    adpter=new RecyclerAdpter(selectimg);
-                    rc_hetong.setAdapter(adpter);
-                    gridLayoutManager=new GridLayoutManager(QianHtActivity.this,4);
-                    rc_hetong.setLayoutManager(gridLayoutManager);
+                    refreshGrid();
                     break;
             }
         }
     }
     /**
+     * Builds a new adapter and layout manager over the same list so every cell is inflated
+     * fresh; a slot that went back to "-1" then shows the inflated placeholder, not its old photo.
+     */
+    private void refreshGrid(){
+        adpter=new RecyclerAdpter(selectimg);
+        rc_hetong.setAdapter(adpter);
+        gridLayoutManager=new GridLayoutManager(QianHtActivity.this,4);
+        rc_hetong.setLayoutManager(gridLayoutManager);
+    }
+    /**
+     * Puts the placeholder back into the given slot, so the next confirm leaves its photo out of
+     * imglist.
+     */
+    private void clearSlot(int position){
+        if (position<0||position>=selectimg.size()){
+            return;
+        }
+        selectimg.set(position,"-1");
+        refreshGrid();
+    }
+    /**
      * Binds one grid cell; the click listener set in the constructor is replaced in
-     * onBindViewHolder by one that also records the slot.
+     * onBindViewHolder by one that passes the bound position.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         private String mModel;
@@ -260,7 +277,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showSingleChoiceDialog();
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        showSingleChoiceDialog(position);
+                    }
                 }
             });
         }
@@ -295,11 +315,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // index is set right after opening the sheet, but the picker result only
-                    // arrives later through onActivityResult, so index already holds this position
-                    // by then.
-                    showSingleChoiceDialog();
-                    index=position;
+                    // The sheet records this position in index before the picker opens, and
+                    // uses it directly when the photo is removed.
+                    showSingleChoiceDialog(position);
                 }
             });
         }
@@ -310,13 +328,19 @@
         }
     }
     /**
-     * Item 0 opens the camera; any other item opens the gallery limited to one image. Both use
+     * Item 0 opens the camera and item 1 opens the gallery limited to one image. Both use
      * CHOOSE_REQUEST with compression on, which is why onActivityResult reads getCompressPath.
-     */
-    private void showSingleChoiceDialog() {
-        new QMUIBottomSheet.BottomListSheetBuilder(getContext())
+     * When the slot already holds a photo, a third item clears it back to the placeholder.
+     */
+    private void showSingleChoiceDialog(final int slot) {
+        index=slot;
+        QMUIBottomSheet.BottomListSheetBuilder builder=new QMUIBottomSheet.BottomListSheetBuilder(getContext())
                 .addItem("相机")
-                .addItem("从相册选取")
+                .addItem("从相册选取");
+        if (!selectimg.get(slot).equals("-1")){
+            builder.addItem("删除照片");
+        }
+        builder
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, final View itemView, int position, String tag) {
@@ -327,7 +351,7 @@
                                     .synOrAsy(true)
                                     .synOrAsy(true)
                                     .forResult(PictureConfig.CHOOSE_REQUEST);
-                        }else {
+                        }else if (position == 1) {
                             PictureSelector.create(QianHtActivity.this)
                                     .openGallery(PictureMimeType.ofImage())
                                     .maxSelectNum(1)
@@ -347,6 +371,8 @@
                                     .minimumCompressSize(1)
                                     .synOrAsy(true)
                                     .forResult(PictureConfig.CHOOSE_REQUEST);
+                        }else {
+                            clearSlot(slot);
                         }
 
                         dialog.dismiss();
